The reward tip overlay always sits 100 dp below the top of the activity, and code that owns the callbacks object has no way to choose another distance. Where an ad puts its own controls or countdown at that height, the tip covers them. Let callers set the distance from the top in dp through setTopMarginDp. It should move an overlay that is already on screen, and otherwise apply to the next one built, including after a restart. Negative values count as 0. Callers that never set it must keep the present 100 dp position.

The overlay's position is fixed at the moment it is built. When overlayView is null, showOverlay creates a RewardTipView, gives it FrameLayout.LayoutParams of 246 by 67 dp with CENTER_HORIZONTAL gravity, and sets topMargin from the literal 100. Nothing feeds into that number, so the owner of the object cannot influence it. A caller could reach into the public overlayView and change its params, but only after an overlay exists, and the next newly built view would start from 100 again.

The distance from the top is the value worth opening up. The width and height probably follow from what RewardTipView draws, and horizontal centring suits most screens, whereas the vertical position is what decides whether the tip lands on something the ad itself shows. So I keep the box and the gravity as they are and make only the margin a setting, in dp, because the existing sizes are already given in dp and converted through DisplayUtil.dpToPx.

The setting needs somewhere to live that does not depend on an overlay existing. Adapters in this program construct the object and call registerCallbacks straight away, and the view only appears later, when a target activity is created. A field initialised to 100 covers that: showOverlay reads it while building the params, and a caller that never touches it gets the same margin as today. Only the setter writes the field, so tearing down one overlay cannot reset it, and a view built after restart picks up the chosen distance too.

Storing the number alone is not enough, because the params are built only when overlayView is null. If a caller sets a distance while the tip is showing, a bare field would do nothing visible until some later overlay. The setter therefore also updates the live view: it takes the activity from activityRef, converts the value, writes topMargin and calls setLayoutParams, which requests a new layout. This is also why the field is private although its neighbours are public; a direct write would skip the move.

For the live view I change the existing params in place instead of building new ones. AdStatusReporter.addReportView decides which parent the view goes into, and I have not confirmed that it is a FrameLayout. A different parent may have converted the params to its own type, and handing it FrameLayout params could then fail during layout. Testing for ViewGroup.MarginLayoutParams covers the type built here and the usual alternatives, and leaves the size and gravity untouched. With params that have no margins, the live view stays where it is and only the stored value changes.

There are a few edge cases. With no overlay or no activity reference, the setter only records the value. If the weak reference has been cleared it does the same, since there is no activity left to convert with. A negative distance would push the box partly off the top, so it becomes 0; I prefer that to an exception, because a slightly wrong position is a poor reason to break an ad flow. The method touches a view just as show does, so it belongs on the main thread, and its comment says so.

In numbers, at density 2 the present line always yields a topMargin of 200 px, whatever the caller wants. With the new lines, an untouched object still yields 200 px. After setTopMarginDp(40) the next overlay is built with 80 px, and one already attached goes from 200 to 80 px at once. After setTopMarginDp(-10) the margin is 0 px. The comment above the params states the 200 px figure as a fixed fact, so it has to say that this holds for the default.

A test should pin down the default first: without the setter, the built view has the margin that 100 dp converts to. Then it should set 40 before a target activity is created and check the margin, set it again with the overlay attached and check that the same view instance moves while its width, height and gravity stay put. It should also call restart, create another target activity and find the chosen distance still in force, and finish with a negative value giving 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,12 @@
     public WeakReference<Activity> activityRef;
     public Application application;
     public View overlayView;
+    /**
+     * Distance in dp between the top edge and the overlay. This is a setting and not overlay
+     * state, so detachAll leaves it alone and the next overlay uses it too. It is private because
+     * a plain write would not move an overlay that is already attached.
+     */
+    private int topMarginDp = 100;
 
     /**
      * Keeps the application context; if the cast or lookup throws, application stays null and
@@ -110,14 +117,14 @@
         if (overlayView == null) {
             tick(0.19874269635130137, 0.2516127173129439, 1542242578023800599L, 0.9865818602088273);
             overlayView = new RewardTipView(activity);
-            // The box is 246 by 67 dp, centred horizontally 100 dp below the top; at density 2
-            // that is 492 by 134 px with a 200 px margin.
+            // The box is 246 by 67 dp, centred horizontally topMarginDp below the top; at density
+            // 2 and with the default of 100 dp that is 492 by 134 px with a 200 px margin.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     DisplayUtil.dpToPx(activity, 246),
                     DisplayUtil.dpToPx(activity, 67));
             tick(0.6726081720715729, 0.9916891129026266, -6550538485077298448L, 0.1333483929145488);
             params.gravity = Gravity.CENTER_HORIZONTAL;
-            params.topMargin = DisplayUtil.dpToPx(activity, 100);
+            params.topMargin = DisplayUtil.dpToPx(activity, topMarginDp);
             overlayView.setLayoutParams(params);
         }
         AdStatusReporter.addReportView(activity, overlayView);
@@ -133,6 +140,30 @@
         if (overlayView != null) {
             tick(0.7880535625622322, 0.09464795952492744, -3789099798443601876L, 0.5015553065661374);
             overlayView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets how far below the top edge the overlay sits, in dp; a negative value counts as 0. An
+     * overlay that is already attached moves at once, otherwise the next one is built with it.
+     * Like show, this touches the view, so call it on the main thread.
+     */
+    public void setTopMarginDp(int marginDp) {
+        topMarginDp = Math.max(0, marginDp);
+        if (overlayView == null || activityRef == null) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        // The params are changed in place, so size and gravity stay as they are, and a parent that
+        // converted them to its own margin params is handled as well.
+        ViewGroup.LayoutParams params = overlayView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin =
+                    DisplayUtil.dpToPx(activity, topMarginDp);
+            overlayView.setLayoutParams(params);
         }
     }
 
